An unwell entry without a photo still shows the default placeholder image in the detail screen. Tapping it does nothing, so it looks like a broken photo. When an entry has no photo, the photo area should not appear at all.

Today `fillViews` always builds a `PicassoBitmapOptions` for the photo view and calls `photo.a(unwell.url, options, null)`, whatever the URL holds. The options carry `R.drawable.ico_record_check_defont`, so for an entry whose `url` is empty the view probably just shows that placeholder. `openPhoto` already knows such an entry has nothing to show: it checks `unwell.url.length() > 0` and skips starting `ImageShowActivity` otherwise. The user still sees a tappable-looking image that ignores taps.

I want one rule for "this entry has a photo", used both when filling the views and when opening the viewer, so the two cannot drift apart. I'll put it in a small private `hasPhoto()`. It treats an empty URL and a null URL alike. The null case matters: `fillViews` now consults the URL before loading, so a plain `url.length()` there could throw where the old code just passed the value on to the image view.

Two other options come to mind. I could leave the view visible and only clear its image, but that still leaves an empty, clickable box. I could also hide it in the layout and show it on demand, but the layout is shared and I'd rather not touch it. Setting `View.GONE` in `fillViews` when there is no photo, and `View.VISIBLE` otherwise, keeps the choice in code. The explicit `VISIBLE` keeps the view right if `fillViews` ever runs again for an entry that does have a URL. This needs an import of `android.view.View`. `openPhoto` keeps its guard, now through `hasPhoto()`, and its comment changes because the URL no longer has to be non-null.

Examples:
- With `url` = "": the present code loads "" into the photo view and the placeholder shows; tapping does nothing. The new code sets the view to `GONE` and skips the load.
- With a real URL: both versions load it and open the viewer with it as "path" on tap.
- With `url` = null: the present code hands null to the view and would throw on tap. The new code hides the view.

A Robolectric test should check both cases: visibility is `GONE` for an empty URL and `VISIBLE` for a non-empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -60,6 +61,12 @@
         time.setText(unwell.time);
         sympton.setText(unwell.sympton);
         detail.setText(unwell.detail);
+        if (!hasPhoto()) {
+            // Nothing to load or open, so the placeholder is not shown at all.
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
         PicassoBitmapOptions options = new PicassoBitmapOptions(photo);
         options.c(78).d(78).a(R.drawable.ico_record_check_defont);
         photo.a(unwell.url, options, null);
@@ -67,12 +74,19 @@
 
     @OnClick(R.id.photo)
     public void openPhoto() {
-        // The URL must be non-null here; an empty string skips opening. The viewer gets the URL as
-        // "path" and the screen title as "title".
-        if (unwell.url.length() > 0)
+        // A null or empty URL skips opening; the view is hidden then anyway. The viewer gets the
+        // URL as "path" and the screen title as "title".
+        if (hasPhoto())
             startActivity(new Intent(this, ImageShowActivity.class)
                     .putExtra("path", unwell.url)
                     .putExtra("title", getString(R.string.record_main_item_4)));
+    }
+
+    /**
+     * Whether the entry carries a photo URL worth loading and opening.
+     */
+    private boolean hasPhoto() {
+        return unwell.url != null && unwell.url.length() > 0;
     }
 
     private void restoreState(Bundle savedInstanceState) {
